The on-demand pager does not keep track of which page is showing. getCurrentListViewLayout always returns null and getPosition always returns 0, so callers cannot reach the visible list. Changing the load listener after the first show leaves older lists on the old listener. The delayed first load also fetches by the original position without checking it: a quick swipe still loads pages the user has left, and a later show with fewer tabs can make it read past the end of the list. The pager should track the selected page, report it, keep every list on the latest listener, and load a page only if it is still selected and still exists.

Besides isNonLeftView, which asks the tag layout, the class follows the selected tab in only one place, the delayed runnable in onPageSelected. There it closes over the selected position and, 300 ms later, casts this.views.get(position) to ListViewLayout and calls firstLoad. Nothing stores that position. So getPosition returns a literal 0, getCurrentListViewLayout returns a literal null, and the doc comment above them says plainly that getPosition ignores the selected tab. A caller that wants the list the user is looking at gets nothing, even though the pager has the list and the index.

The listener has the same kind of gap. setDataLoadListener only assigns the field. show reads that field only when it builds a new ListViewLayout for an index past the end of this.views, and lists reused by index keep whatever listener they were built with. The field comment records this as a rule that callers must follow. It is easy to break: the tab set changes, show runs again, and the first pages keep an old listener while the newer pages get the new one.

The delayed load is the most fragile part. onPageSelected posts one runnable per selection and each runs with no check. If the user swipes from page 0 to page 3, the runnables for pages 1, 2 and 3 all fire and each calls firstLoad, so pages the user only passed through start loading. The runnable also reads the views field, not a snapshot. show builds a local list and passes it to setViews, which probably stores it in that field, because show reads the same field on its next call to reuse lists. If show runs with fewer tabs while a runnable is pending, views.get(position) can be out of range and throw on the main thread.

I want one piece of state to fix all three: a currentPosition field, set in onPageSelected right after super.onPageSelected. getPosition returns it. getCurrentListViewLayout returns the list at that index. The delayed runnable compares its own position with it before doing anything. I considered asking the tag layout through getTagLayout().getPostion(), as isNonLeftView does. That would cover the getters. But the runnable needs to know what was selected when it runs, not when it was posted. Also, the field changes only at the moment the pager reports a selection, so the getters and the load decision use the same value. I am leaving isNonLeftView alone, because its answer comes from the tag layout and changing that source is not part of this work.

To reach a list safely I am adding a small static helper, getListViewLayout, that takes a page list and an index. It returns the ListViewLayout there, or null when the list is null, the index is out of range, or the page is not a ListViewLayout. Three places use it. The runnable uses it on the views field. getCurrentListViewLayout uses it with currentPosition. show uses it when deciding whether to reuse an existing list. In show this replaces the direct cast. An old page that is not a list then gets a fresh list instead of a ClassCastException. Normally every page there is a list that show built itself, so in practice this only changes the failure case.

Building a new list moves into a private createListView method. The steps stay the same and in the same order: a bottom margin of 20, plus the menuHeight value (default "50") converted with Util.toDip when ConfigureUtils.getMainUI() is MainUI.tabbed. Then the ListViewLayout is created with listTopMargin, given the current dataLoadListener, a VodTypeFiveAdapter over module_data and the empty text "无相关数据", and pull-up paging is switched off. The comments that explained the margin and the paging move with the code. This keeps the loop in show short and leaves only the choice between reusing and creating, plus setting index, local flag and tab data on every list.

setDataLoadListener, after storing the field, walks the views field when it is not null and calls setListLoadCall on every entry that is a ListViewLayout. Lists that already exist switch to the new listener, and lists built later get it from createListView, so any call order works. The field comment changes from a warning to a description of this. Passing null is still allowed. It reaches the lists just as it would have at build time.

show has one more duty. If the new page count is at or below currentPosition, the stored position would point at nothing. After setViews I reset currentPosition to 0 when it is no longer below views.size(), using the local list that was just passed in. The reset goes to 0 and not to the last page because the pager probably starts again at the first page after it gets new views. This is inferred and still has to be checked against SimplePagerView. If the pager keeps its index, onPageSelected will probably correct the value on the next swipe anyway.

The runnable does two checks. It returns if position differs from currentPosition. Otherwise it fetches the list through the helper and calls firstLoad only when the helper returns a list. The first check drops loads for pages the user has already left. The second covers a shorter views list and a non-list entry. A skipped page is not lost: when the user selects it again, onPageSelected posts a new runnable, and that one passes the check. I am not cancelling earlier runnables through the handler. A position check needs nothing beyond what the class already uses, and the stale runnables cost almost nothing when they fire.

Take three tabs with the user on page 2, then show running with two tabs just after the swipe. Under the current code getPosition gives 0, getCurrentListViewLayout gives null, and 300 ms later the pending runnable calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code getPosition gives 2 right after the swipe. show then sees 2 >= 2 and sets currentPosition to 0. The runnable sees 2 != 0 and returns, so nothing throws and nothing extra loads.

Now take isShowColumn false. show replaces the tabs with the single placeholder TabData("NO", "NO") and builds one list. getPosition still gives 0, as before, but getCurrentListViewLayout now returns that single list instead of null. A swipe from page 0 straight to page 3 in a four-tab pager now produces one firstLoad, on page 3, instead of three loads on pages 1, 2 and 3.

Some things stay as they are. getThemeStyle still returns null, and reinit and destory stay empty, so the doc comment over getCurrentListViewLayout now only mentions getThemeStyle. The class header comment changes to say that selecting a page records it and that the delayed load depends on the page still being selected. The AttributeSet constructor leaves currentPosition at 0, which matches a pager that has not reported any selection. The tab bar margins in the other constructor do not change.

Tests should cover several cases. getPosition and getCurrentListViewLayout should follow onPageSelected. After show shrinks the tabs below the stored position, the position should be back at 0 and getCurrentListViewLayout should return the first list. A listener set after show should reach lists that show reused. Calling onPageSelected for two positions within 300 ms should give one firstLoad, on the last position. A runnable pending for an index that show removed should neither throw nor load.

@@ -2,8 +2,10 @@
  * Shows on-demand items as swipeable pages, one ListViewLayout per tab, each backed by a
  * VodTypeFiveAdapter. The constructor pins the tab bar below the action bar and, when columns are
  * shown, pushes the lists below both. show builds or reuses one list per tab; with columns hidden
- * it uses a single placeholder tab and hides the bar. Selecting a page triggers that list's first
- * load after a 300 ms delay. Many BaseDataList methods are empty here or return null or 0.
+ * it uses a single placeholder tab and hides the bar. Selecting a page records it as the current
+ * page and triggers that list's first load after a 300 ms delay, if the page is still selected and
+ * still a list by then. getCurrentListViewLayout and getPosition report that page; several other
+ * BaseDataList methods are empty here or return null.
  */
 package com.zenbefen.android.factory.style;
 
@@ -38,15 +40,32 @@
         implements BaseDataList
 {
     /**
-     * Must be set before show, because only lists created there receive it; lists reused from an
-     * earlier show keep the listener they were built with.
+     * Given to every list that show builds and, through setDataLoadListener, to the lists already
+     * built, so lists reused from an earlier show follow the latest listener.
      */
     private DataLoadListener dataLoadListener;
 
+    /**
+     * Position of the page last reported by onPageSelected. show resets it to the first page when
+     * it leaves no page at this position.
+     */
+    private int currentPosition = 0;
+
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener)
     {
         this.dataLoadListener = dataLoadListener;
+        if (views == null)
+        {
+            return;
+        }
+        for (View view : views)
+        {
+            if (view instanceof ListViewLayout)
+            {
+                ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+            }
+        }
     }
 
     @Override
@@ -137,26 +156,12 @@
 
         for (int i = 0; i < tabs.size(); i++)
         {
-            ListViewLayout listView;
-            if (i >= this.views.size())
+            // A list already at this index is reused; a missing index or a page that is not a
+            // list gets a new one.
+            ListViewLayout listView = getListViewLayout(this.views, i);
+            if (listView == null)
             {
-                // The base bottom margin of 20 grows by the configured menuHeight, converted with
-                // Util.toDip and defaulting to 50, when the main UI is tabbed.
-                int bottomMargin = 20;
-                if(ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    bottomMargin += Util.toDip(ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuHeight", "50")));
-                }
-                listView = new ListViewLayout(getContext(),
-                        null, listTopMargin, bottomMargin);
-                listView.setListLoadCall(dataLoadListener);
-                listView.setAdapter(new VodTypeFiveAdapter(getContext(), module_data));
-                listView.setEmptyText("无相关数据");
-                // Pull-up paging is switched off for each new list.
-                listView.getListView().setPullLoadEnable(false);
-            }
-            else
-            {
-                listView = (ListViewLayout) this.views.get(i);
+                listView = createListView();
             }
             // Index, local flag and tab data are applied to reused lists too, so each one matches
             // its tab's current position.
@@ -166,25 +171,74 @@
             views.add(listView);
         }
         setViews(views);
+        // A position beyond the new pages falls back to the first page.
+        if (currentPosition >= views.size())
+        {
+            currentPosition = 0;
+        }
         tabLayout.setTags(tabs);
         // The tab bar stays hidden when columns are hidden.
         tabLayout.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds a new list page with the current listener, a VodTypeFiveAdapter and pull-up paging
+     * switched off. The base bottom margin of 20 grows by the configured menuHeight, converted
+     * with Util.toDip and defaulting to 50, when the main UI is tabbed.
+     */
+    private ListViewLayout createListView()
+    {
+        int bottomMargin = 20;
+        if(ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            bottomMargin += Util.toDip(ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuHeight", "50")));
+        }
+        ListViewLayout listView = new ListViewLayout(getContext(),
+                null, listTopMargin, bottomMargin);
+        listView.setListLoadCall(dataLoadListener);
+        listView.setAdapter(new VodTypeFiveAdapter(getContext(), module_data));
+        listView.setEmptyText("无相关数据");
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    /**
+     * Returns the list at the given position of the given pages, or null when the pages are
+     * missing, the position is out of range or the page there is not a list.
+     */
+    private static ListViewLayout getListViewLayout(List<View> pages, int position)
+    {
+        if (pages == null || position < 0 || position >= pages.size())
+        {
+            return null;
+        }
+        View page = pages.get(position);
+        return page instanceof ListViewLayout ? (ListViewLayout) page : null;
+    }
+
     @Override
     public void onPageSelected(final int position)
     {
         super.onPageSelected(position);
-
-        // The runnable reads the views field, not show's local list, and casts the entry at the
-        // selected position to ListViewLayout 300 ms later.
+        currentPosition = position;
+
+        // The runnable reads the views field, not show's local list, 300 ms later. It loads only
+        // when the position is still the selected one and still holds a list, so pages swiped
+        // past and pages dropped by a later show are skipped.
         handler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                if (position != currentPosition)
+                {
+                    return;
+                }
+                ListViewLayout listView = getListViewLayout(views, position);
+                if (listView != null)
+                {
+                    listView.firstLoad();
+                }
             }
         }, 300);
 
@@ -218,22 +272,22 @@
     }
 
     /**
-     * Returns null here, as does getThemeStyle; getPosition returns 0 regardless of the selected
-     * tab.
+     * Returns the list of the selected page, or null when no page is at that position;
+     * getThemeStyle returns null here.
      */
     @Override
     public View getCurrentListViewLayout() {
+        return getListViewLayout(views, currentPosition);
+    }
+
+    @Override
+    public ThemeStyle getThemeStyle()
+    {
         return null;
     }
 
     @Override
-    public ThemeStyle getThemeStyle()
-    {
-        return null;
-    }
-
-    @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 }
